Pausing a DRM token task only pauses the chapter download. Once the task has reached the token step, a pause has no effect on it: the request keeps running and its result is still reported to observers. Pausing should cover the token step too. While the task is paused, no token request should be sent or left running, and none should report an outcome. Resuming should carry on with the token, without touching a chapter download that is already done. Cancelling a task paused at that step must still report the usual failure, and executing a task again should end any earlier pause.

The task has two network steps, a chapter download and a token request, but pause and resume know only about the first. Both methods call their super method and then forward to chapterDownloadTask if there is one. Neither looks at request, the field that holds the token post while it is in flight. The comment on pause says so plainly: an in-flight token request keeps running. That is a gap in the feature, because a user who pauses expects the whole task to stop.

Take book 12, chapter 3, paused while the token post is out. Under the present lines request stays non-null and untouched. When event 5 arrives, the handler clears request and goes on to process the reply, so observers may well hear that a paused task has finished. If event 0 arrives instead, the error code becomes -9527 and the paused task heads for a failure. Neither fits what pausing means.

A whole-book task shows the gap more sharply. BookDownloadTask4 creates one with chapter id -9527, and such a task probably has no chapter download at all. For it, the null check in pause is false and the method does nothing beyond its super call. Resume is equally empty. So for that kind of task there is no pausing of network work, even though the method exists and can be called.

There is a second moment to cover: the pause may come before the post goes out, for instance while the download is finishing or the parameters are being built. Then request is still null, so looking only at that field is not enough. The task has to remember that it is paused, and the sending code has to ask. I keep two flags for this, stepPaused for the state and tokenHeld for the fact that a token request is owed.

The place for the question is directly before onPost. Checking earlier would leave a window in which a pause slips in between the check and the send. I build the post object into a local variable, and only under stepLock do I either mark the step as held and return, or store it in request and send it. A pause therefore sees either no request or one that has really been posted. Any answer the task can settle before that point still goes through, which seems right, since it needs no network.

For a request already in flight, I considered letting it run and keeping the reply until resume. That would save a round trip, but it means storing a result or an error and replaying it later, and the connection would stay busy during the pause. Dropping the post and sending a new one on resume is simpler and does what pausing promises. The price is one extra request, and I assume the server is happy to answer the same question twice, which is worth checking.

Dropping a post is only safe if its listener goes quiet. I do not know whether request.cancel() suppresses every later event, and a reply may already be on its way to the listener. So each listener remembers the value of requestRound from when it was created, and pause raises that number whenever it drops a post. An event whose round no longer matches returns before the switch. A plain test of tokenHeld would not do, because a late event could arrive after resume has cleared it.

The same lock block also clears request for events 0 and 5, which is why the two cases no longer do it themselves. This has to be one step with the round check. Otherwise a pause could fall between them, mark the token as held, and then the reply would complete the task anyway, leaving a resume to ask a second time. With the block, either the reply wins and the pause finds nothing to drop, or the pause wins and the reply is ignored.

For book 12, chapter 3, the new lines give this. On a fresh task requestRound is 0, and so is the listener's round. Pause sets request to null, raises requestRound to 1 and sets tokenHeld to true. A late event 5 compares 0 with 1 and returns, though its text is still logged as before. Resume clears both flags, sees that the token was held, and calls requestDrmToken, whose new listener carries round 1 and is heard normally.

Resume should not forward to chapterDownloadTask when the token is held. Reaching the token step means the file part is over, and resuming a completed download could probably start it again or make it signal completion twice, which would lead to two token requests. So it is one or the other: the held token, or the download as today. The paused flag is cleared before either starts, so a download that completes quickly is not held by mistake.

Cancel needs care, since it decides on request != null whether to report. After a pause that field is null, so under the present condition a cancelled task would vanish without a word to its observers. I therefore report when a request was open or the token was held, with the same code -1 and the same message as now. Both are cleared under the lock, so a second cancel still stays silent. The field is now cleared before the notification instead of after it, which only an observer reading request would notice.

Execute also has to play along. Some callers probably restart a paused task by executing it again rather than by resuming it, and today that works because a pause leaves no mark on the token step. If stepPaused survived, such a task would hold its token forever. Execute therefore resets both flags right after its super call, before the network type is looked at. A task that was paused before it was ever started behaves as it does now.

I keep the lock sections short. Cancelling a post and notifying from cancel happen outside the lock. Apart from URL.appendURLParamNoSign, which prepares its argument, the one outside call made while holding it is onPost, because the send and the store must be seen together; if it ever calls the listener on the same thread, the lock is reentrant, so it does not block itself. requestRound is volatile as the listener's copy is taken without the lock.

A test should use a fake post whose events can be fired by hand. It should pin down that pausing in flight cancels the post and that a late event 0 or 5 reaches no observer, that resuming sends exactly one new post and leaves the download alone, and that pausing before the send means no post until resume. It should also check that cancelling while held reports -1 once, and that executing after a pause sends as usual.

@@ -63,10 +63,27 @@
     public boolean withMsgType;
     public DownloadTask6 chapterDownloadTask;
     /**
-     * Non-null only while a post is in flight; cancel uses it to decide whether a failure must be
-     * reported.
+     * Non-null only while a post is in flight; pause drops it, and cancel uses it together with
+     * tokenHeld to decide whether a failure must be reported.
      */
     public CacheableHttpPostRequest request;
+    /**
+     * Guards stepPaused, tokenHeld, changes of requestRound, and every change of request.
+     */
+    private final Object stepLock = new Object();
+    /**
+     * True between pause and the next resume or execute.
+     */
+    private boolean stepPaused;
+    /**
+     * True when a pause kept the token request from being sent or dropped it in flight, so that
+     * resume has to send it.
+     */
+    private boolean tokenHeld;
+    /**
+     * Raised whenever pause drops a post, so that late events of that post can be told apart.
+     */
+    private volatile int requestRound;
     public final String keyMsgType = "msgtype";
     public final String keyBookId = "bookId";
     public final String keyDevId = "devId";
@@ -250,7 +267,8 @@
             url = URL.URL_DRM_TOKEN_DOWNLOAD;
 
         Map<String, String> stringMap = buildParams();
-        request = new CacheableHttpPostRequest(new HttpEventListener2()
+        final int round = requestRound;
+        CacheableHttpPostRequest tokenRequest = new CacheableHttpPostRequest(new HttpEventListener2()
         {
 
             @Override
@@ -262,6 +280,16 @@
                     LOG.E("http", "返回的数据=" + obj.toString());
                 }
 
+                // A post dropped by pause must not report anything; checking and clearing in one
+                // step keeps a pause from slipping in between.
+                synchronized (stepLock)
+                {
+                    if (round != requestRound)
+                        return;
+
+                    if (event == 0 || event == 5)
+                        request = null;
+                }
 
                 switch (event)
                 {
@@ -269,7 +297,6 @@
                     // the error code is fixed to -9527.
                     case 0:
                     {
-                        request = null;
                         LOG.E("DRM", obj == null ? "" : (String) obj);
                         errorCode = -9527;
                         errorMessage = obj == null ? null : (String) obj;
@@ -280,7 +307,6 @@
                     // Event 5 carries the response body as a String.
                     case 5:
                     {
-                        request = null;
                         // If an expand file exists by now, the task finishes without parsing, and
                         // the return also skips reportMonitor.
                         if (isChapterMode() && !freshRequest)
@@ -313,8 +339,19 @@
                 }
             }
         });
-        // Events other than 0 and 5 neither clear request nor notify observers.
-        request.onPost(URL.appendURLParamNoSign(url), stringMap);
+        // Events other than 0 and 5 neither clear request nor notify observers. A paused task sends
+        // nothing and leaves the request to resume.
+        synchronized (stepLock)
+        {
+            if (stepPaused)
+            {
+                tokenHeld = true;
+                return;
+            }
+
+            request = tokenRequest;
+            tokenRequest.onPost(URL.appendURLParamNoSign(url), stringMap);
+        }
 
         LOG.E("http", stringMap.toString());
     }
@@ -641,8 +678,8 @@
     }
 
     /**
-     * Failure is reported only when a token request is in flight, and clearing request afterwards
-     * keeps a second cancel from reporting again.
+     * Failure is reported only when a token request is in flight or held by a pause, and clearing
+     * both keeps a second cancel from reporting again.
      */
     @Override
     public void cancel()
@@ -652,13 +689,25 @@
         if (chapterDownloadTask != null)
             chapterDownloadTask.cancel();
 
-        if (request != null)
-        {
-            request.cancel();
+        CacheableHttpPostRequest openRequest;
+        boolean reportFailure;
+
+        synchronized (stepLock)
+        {
+            openRequest = request;
+            reportFailure = openRequest != null || tokenHeld;
+            request = null;
+            tokenHeld = false;
+        }
+
+        if (openRequest != null)
+            openRequest.cancel();
+
+        if (reportFailure)
+        {
             errorCode = -1;
             errorMessage = "取消网络请求";
             notifyFailure();
-            request = null;
         }
     }
 
@@ -669,6 +718,13 @@
     public void execute()
     {
         super.execute();
+
+        // Starting the task again ends any earlier pause.
+        synchronized (stepLock)
+        {
+            stepPaused = false;
+            tokenHeld = false;
+        }
 
         if (Device.getNetType() == -1)
             notifyTaskFailure("HTTP.NET_TYPE_INVALID");
@@ -692,26 +748,57 @@
     }
 
     /**
-     * Only the chapter download is paused; an in-flight token request keeps running.
+     * Pauses the chapter download and the token step; an in-flight token request is dropped
+     * without a report and sent anew by resume.
      */
     @Override
     public void pause()
     {
         super.pause();
 
+        CacheableHttpPostRequest droppedRequest;
+
+        synchronized (stepLock)
+        {
+            stepPaused = true;
+            droppedRequest = request;
+
+            if (droppedRequest != null)
+            {
+                request = null;
+                requestRound++;
+                tokenHeld = true;
+            }
+        }
+
+        if (droppedRequest != null)
+            droppedRequest.cancel();
+
         if (chapterDownloadTask != null)
             chapterDownloadTask.pause();
     }
 
     /**
-     * Resumes only the chapter download, mirroring pause.
+     * Sends a held token request, or else resumes the chapter download; a held token means that
+     * the download is already over.
      */
     @Override
     public void resume()
     {
         super.resume();
 
-        if (chapterDownloadTask != null)
+        boolean sendToken;
+
+        synchronized (stepLock)
+        {
+            stepPaused = false;
+            sendToken = tokenHeld;
+            tokenHeld = false;
+        }
+
+        if (sendToken)
+            requestDrmToken();
+        else if (chapterDownloadTask != null)
             chapterDownloadTask.resume();
     }
 }
